The capture tests never check which way up the captured crop is. They only compare its location and size with the card and require one light point near its bottom-left corner. The BIG card is centred in its frame, so a crop turned by 180 degrees, or mirrored, passes every current check. A detector that mishandles sensor rotation, for example by turning a 90-degree frame the wrong way, would go unnoticed. The capture checks should reject a turned or mirrored crop, and capture should also be exercised at sensor rotations 180 and 270.

The capture assertions all go through assertPostable. It requires Step.POSTABLE, a location within 4 px of each card edge, a decoded crop whose width and height are within 8 px of the card's, and a bright pixel at (10, height - 10) in the crop. The frame helper draws a light card with a dark stripe, and its comment gives the reason: the stripe stays in the top half so that this bottom-left point stays light. The stripe is the only thing that makes the card asymmetric, yet no assertion ever looks for it.

That leaves a gap. BIG runs from (110, 100) to (530, 380) in a 640x480 frame. Its centre is (320, 240), which is the frame's centre. If the detector turns the image by 180 degrees, the card lands on exactly the same rectangle. The location matches, the size matches, and the bottom-left point of the crop is still card-coloured. The same holds for a horizontal or vertical mirror.

The second half of capturesSteadyCardFromCameraFrames feeds frames with the sensor at 90 degrees. If the detector rotated those buffers by 270 instead of 90, the upright result would be off by 180 degrees from the real one. With a centred card, nothing in the test would notice. A quarter-turn error would be caught, because the 420x280 crop would come out 280x420 and fail the size check. A half-turn error and any mirror pass.

The fix is to make assertPostable look for the stripe where an upright crop has it. In card coordinates the stripe runs from a tenth of the width to the centre. It starts a quarter of the way down and is 6 px tall.

A single pixel probe at the stripe's expected centre would be fragile. The location may be off by up to 4 px and the crop size by up to 8 px, which together are larger than the stripe's 6 px height. JPEG also softens its edges. So I scan a whole column instead. At x = width * 3 / 10, which is well inside the stripe's span of 0.1 to 0.5 of the width, at least one pixel between row 10 and row height / 2 - 10 must be dark. At x = width * 7 / 10, the same rows must all be light.

Starting at row 10 skips any background rows that the location tolerance may let in at the top. Stopping 10 rows short of the middle keeps the scan out of the bottom half. "Dark" is simply the negation of the existing bright helper, so the threshold stays the green channel above 180. That separates the card's 230 from the stripe's 30 and the background's 40.

Here is how the probe catches each bad crop. A 180-degree turn moves the stripe to the bottom half and to 0.5 to 0.9 of the width, so the top-half scan at three tenths finds nothing dark. A horizontal mirror moves the stripe to 0.5 to 0.9 of the width in the top half, so the three-tenths column is light and the seven-tenths column is dark. A vertical flip moves the stripe into the bottom half. Every one of these fails the positive check. The negative check also rejects a crop where the stripe spans both columns.

For BIG at its nominal size the crop is about 420x280. The probe column is x = 126 and the rows run from 10 to 130. The stripe occupies rows 70 to 76 between x = 42 and 210, so the scan finds dark pixels, and the column at 294 stays light in those rows.

Turn the same crop by 180 degrees and the stripe sits at rows 204 to 210, between x = 210 and 378. Under the present lines the crop passes: the location is (110, 100, 530, 380), the size is 420x280, and (10, 270) is light. Under the new lines the scan of column 126 over rows 10 to 130 finds only light pixels, and the assertion fails with a message that names the likely cause.

The PDF417 case needs care, because its card carries a barcode. The card is 480x320 at (80, 60). The code is copied in starting 30 px right of and 160 px below the card's corner, and 160 is exactly half the card's height. The probe rows stop at about 150, so the barcode never enters the scan. The stripe in that card lies at rows 80 to 86 between x = 48 and 240, and the probe column at 144 crosses it.

I will say in that test's comment why the offset of 160 matters, so that nobody moves the code upward later without seeing the consequence. I will also extend frame's comment to say the stripe sits left of centre so that orientation can be checked. The note on BIG will say that it is centred and that only the stripe separates a correct crop from a turned one. Each of those comments would otherwise explain only half of why the geometry is what it is.

Checking orientation pays off only if capture is exercised at rotations that can go wrong. The test covers sensor rotations 0 and 90 today. I will add a loop over 180 and 270 at the end of capturesSteadyCardFromCameraFrames, using the 10 fps helpers already there. Each rotation starts with reset, holds for 19 frames, and expects the 20th frame to be postable with the BIG crop. That matches the count the 0-degree run already pins at the same frame interval.

The 20-frame expectation rests on the same rule the first run states: the 20-box window fills at frame 20, which arrives 1900 ms after the first, long past the 750 ms hold. CameraFrameSource.frame probably handles 180 and 270 the same way it handles 90. The feed helper passes the rotation straight through, and the new runs call it in exactly the way the existing ones do.

The distance image does not need the new probe. It is the whole 640x480 far frame, and the test already requires (70, 226) to be light. Under a 180-degree turn that point would come from (569, 253), which is background; under a horizontal mirror it would come from (569, 226), also background. Either fault already fails that assertion. Every existing assertion stays as it is, including the bottom-left bright point. The new checks only add to what assertPostable requires, and every capture test inherits them, including the distance-check and enhanced-extraction cases.

@@ -55,7 +55,9 @@
 public class CardDetectTest {
     /**
      * Its size lies between the MOVE_CLOSER and MOVE_AWAY cases below, so it gets HOLD_STEADY and
-     * is the card most captures expect.
+     * is the card most captures expect. It is centred in the 640x480 frame, so a crop turned by
+     * 180 degrees would land on the same location and size; only the print stripe tells the two
+     * apart.
      */
     private static final Rect BIG = new Rect(110, 100, 530, 380); // 420x280, 38% of 640x480
     private final List<CardDetectResult> results = new ArrayList<>();
@@ -82,7 +84,8 @@
             p.setColor(Color.rgb(30, 30, 90));
             // The stripe runs from a tenth of the card's width to its centre, a quarter of the way
             // down and 6 px tall. It stays in the top half, so the bottom-left point that
-            // assertPostable checks stays light.
+            // assertPostable checks stays light. It also sits left of centre, so assertPostable can
+            // tell an upright crop from one that is turned or mirrored.
             c.drawRect(r.left + r.width() / 10, r.top + r.height() / 4, r.centerX(), r.top + r.height() / 4 + 6, p);
         }
         return b;
@@ -135,10 +138,19 @@
         return Color.green(b.getPixel(x, y)) > 180;
     }
 
+    /** True if some pixel in column x, from row top up to but not including row bottom, is dark. */
+    private static boolean darkInColumn(Bitmap b, int x, int top, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            if (!bright(b, x, y)) return true;
+        }
+        return false;
+    }
+
     /**
      * The location must match the card within 4 px and the crop's size within 8 px. The crop's
      * bottom-left point must be light, which means the card fills the crop rather than the
-     * background.
+     * background. The print stripe must lie in the crop's top half, left of centre, which means
+     * the crop is upright and not mirrored.
      */
     private static void assertPostable(CardDetectResult r, Rect card) {
         assertEquals(Step.POSTABLE, r.getStep());
@@ -151,6 +163,14 @@
         assertEquals(card.width(), crop.getWidth(), 8);
         assertEquals(card.height(), crop.getHeight(), 8);
         assertTrue(bright(crop, 10, crop.getHeight() - 10));
+        // Rows 10 to h/2 - 10 skip any background the location tolerance lets in at the top and
+        // stay clear of the card's bottom half. The stripe spans 0.1 to 0.5 of the width, so the
+        // column at three tenths must cross it and the column at seven tenths must not. A crop
+        // turned by 180 degrees or mirrored puts the stripe elsewhere and fails here.
+        int w = crop.getWidth();
+        int h = crop.getHeight();
+        assertTrue("stripe missing: crop turned or mirrored", darkInColumn(crop, w * 3 / 10, 10, h / 2 - 10));
+        assertFalse("stripe on the wrong side: crop mirrored", darkInColumn(crop, w * 7 / 10, 10, h / 2 - 10));
     }
 
     @Test
@@ -214,6 +234,15 @@
         // and is postable.
         holds(cd, upright, 90, 25, 30);
         assertPostable(feed(cd, upright, 90, 25), BIG);
+
+        // The other two sensor rotations at 10 fps. BIG is centred, so a frame turned the wrong
+        // way would still match its location and size; the stripe check in assertPostable is what
+        // pins the rotation down.
+        for (int rotation : new int[] {180, 270}) {
+            cd.reset();
+            holds(cd, upright, rotation, 100, 19);
+            assertPostable(feed(cd, upright, rotation), BIG);
+        }
     }
 
     @Test
@@ -251,7 +280,8 @@
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 // The code is copied pixel by pixel into the card, starting 30 px right of and 160
-                // px below its corner.
+                // px below its corner. 160 px is half the card's 320 px height, so the code stays
+                // below the rows where assertPostable looks for the print stripe.
                 if (code.get(x, y)) upright.setPixel(card.left + 30 + x, card.top + 160 + y, Color.BLACK);
             }
         }
